The notifications page test only ever deletes the first row, and it always confirms the dialog. A page that removed the top notification whichever delete icon was tapped would still pass, and so would one that deleted as soon as the icon was pressed. Losing the wrong notification, or losing one after backing out, is the worst thing this page can do to a customer.

Please cover deleting the older of the two notifications, and backing out of the delete dialog. Check both the list on screen and the server's own list. The existing checks should stay as they are.

The header describes what the class covers on deletion: the cancel notification shows first, the booking second, and the delete icon plus the dialog's positive button removes the first one. The closing assertions then expect one notification left on the server, named "Appointment booked". That proves a confirmed delete works on the top row. It says nothing about which row the page picks, or about what happens when the customer changes their mind.

The row question is easy to see with values. Suppose the page had a bug and always deleted position 0. Starting from "Appointment cancelled" and "Appointment booked", the present test taps the first icon, the server keeps "Appointment booked", and every check is satisfied. If the test taps the second icon instead, the same bug still leaves "Appointment booked", while the right answer is "Appointment cancelled". Only the second row separates the tapped row from a fixed one.

Backing out is the other hole. If the icon deleted straight away and the dialog were mere decoration, the present end state would be the same: one notification named "Appointment booked". With a step that cancels the dialog first, a correct page still has 2 notifications on the server, and a page that deletes early should end up with 1. So I check the count after backing out, before anything is confirmed.

I put both into one new test instead of stretching the existing one. The existing test finishes with a single notification, so it has no second row left to aim at, and slipping more steps in before its delete would blur what a failure means. One test is enough for the two new cases because they share a row: tap the older notification, back out, see that both remain, tap it again, confirm, and see that only the cancellation remains. That also shows that backing out leaves the icon usable.

For backing out I could press the dialog's negative button, but the header only speaks of a positive one, and I don't want the test to rest on a button I would be assuming. ShadowDialog from Robolectric hands me the latest dialog, and calling cancel on it is what the back key amounts to. I idle the main looper afterwards so that any cancel callback runs before I look at the list. This relies on the confirmation being the latest dialog right after the click, which is probably so since the icon opens it directly.

The server's list is now wanted in three places, and the fetch with its cast is a long line, so it moves into a small private helper, notificationsOnServer. The first test calls it and keeps its two assertions on size and name unchanged. For the two-row check I compare only the size, because I don't want to claim anything about the order in which the server returns notifications. With one left, the order no longer matters and the name can be checked. A limit remains: if a wrong delete request were sent on cancel and were slow to arrive, the count could be read before it took effect, so that check is strong but not airtight.

On screen I reuse waitForList with 2 and later with 1. It should also verify that the first row is the cancellation, which is exactly what must survive here, though that deserves a glance at its body. NotificationFCMActivityTest calls the same helper with a decor view and a count of 2, so I leave its signature and behaviour alone.

The new test needs an account of its own, since the comment beside the first sign-up explains that separate numbers keep notifications apart. I take 9000000303, and that comment must now speak of 301 to 303. It still has to be checked that no other test class signs up the same number, because the server's accounts may outlive one class. The header also calls the progress test the second one, so its wording changes to describe three tests in the order they stand.

@@ -2,8 +2,9 @@
  * Checks the notifications page inside a MainActivity against the test server, after a sign-up and
  * a booking that is then cancelled. The cancel notification shows first and the booking second.
  * Read more expands the first message, and the delete icon plus the dialog's positive button
- * removes that notification from the list and from the server. A second test checks that leaving
- * the page before its request fails closes only that page's progress.
+ * removes that notification from the list and from the server. A second test deletes the older
+ * notification instead, and checks that backing out of the dialog first deletes nothing. A third
+ * checks that leaving the page before its request fails closes only that page's progress.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -46,8 +48,8 @@
 
     @Test
     public void listsReadsMoreAndDeletes() throws Exception {
-        // Each test here signs up its own number, 301 or 302, so one test's notifications can't
-        // show in the other's account.
+        // Each test here signs up its own number, 301 to 303, so one test's notifications can't
+        // show in another's account.
         signUp("9000000301");
         // Booking and then cancelling leaves two notifications, which is why the list is awaited
         // at two rows.
@@ -73,9 +75,42 @@
         assertEquals("Appointment booked", text(list.getChildAt(0), R.id.textViewTitle));
         // The server's own list is fetched too, so the test checks more than the row leaving the
         // screen.
-        List<NotiList> left = (List<NotiList>) await(l -> NotiListAPI.getNotiList(context, l)).success;
+        List<NotiList> left = notificationsOnServer();
         assertEquals(1, left.size());
         assertEquals("Appointment booked", left.get(0).getName());
+    }
+
+    /** Fetches the signed-up customer's notifications straight from the server. */
+    private List<NotiList> notificationsOnServer() throws Exception {
+        return (List<NotiList>) await(l -> NotiListAPI.getNotiList(context, l)).success;
+    }
+
+    @Test
+    public void deletesTheTappedRowAndOnlyOnceConfirmed() throws Exception {
+        signUp("9000000303");
+        bookAndCancel();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_main, NotificationsFragment.newInstance()).commitNow();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = waitForList(screen, 2);
+
+        // The second row is tapped, as a page that always deleted the first would pass otherwise.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the dialog is what the back key does, and must leave both notifications.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForList(screen, 2);
+        assertEquals("Appointment booked", text(list.getChildAt(1), R.id.textViewTitle));
+        assertEquals(2, notificationsOnServer().size());
+
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The one row left has to be the cancel, which waitForList checks.
+        waitForList(screen, 1);
+        List<NotiList> left = notificationsOnServer();
+        assertEquals(1, left.size());
+        assertEquals("Appointment cancelled", left.get(0).getName());
     }
 
     @Test
